When the jackpot animation file fails to parse, the listener does nothing at all. Its success path is what hands the game back to the player: for an unfinished draw it re-enables confirm for participants, hides the jackpot view and starts a fresh betting countdown. A broken or missing jackpot asset therefore leaves an unfinished round with no new countdown and confirm not re-enabled.

A failed jackpot animation should still let an unfinished round continue exactly as a successful one does. Failures of the purely decorative animations (coin showers, welcome prompt) can stay silent.

The listener's onComplete picks a view by index and plays the parsed SVGA drawable in it. Only index 0, the jackpot, has a side effect beyond display. When activity.drawFinished is false, it does three things: it makes comfirm_choose clickable again if the player is participating, sets the jackpot view to INVISIBLE, and calls stopCountdown before it stores a newly started BettingCountDownTimer in turnTimer. onError has an empty body, and the header comment says plainly that parse errors are ignored.

That asymmetry is the weakness. Continuing the round depends on the decoration loading. The activity decodes the jackpot from an asset name held in nameX. If that asset is missing or corrupt, the parser calls onError instead of onComplete, and the code that resumes the round never runs. The round is probably left with confirm disabled, since the success path re-enables it. No countdown replaces the old one either. Nothing else in this class would get the round moving again.

I want the resume logic to run no matter how parsing turns out, while the display part stays tied to success. I will move the body of the `if (!activity.drawFinished)` block into a private helper, resumeBettingIfUnfinished, which returns early when the draw is finished. onComplete's case 0 keeps setting the drawable and starting the animation, then calls the helper. onError calls the same helper, but only when index is 0. The statements inside keep their order and their comments, including the note that stopCountdown must run before turnTimer is overwritten. Behaviour on the success path therefore does not change.

I could instead copy the block into onError. That would leave two copies of timing-sensitive code that could drift apart, for example if one copy gets a new argument to BettingCountDownTimer. I could also make onError call onComplete with a placeholder entity, but the parser gives me no entity on failure, and building a drawable from nothing makes no sense. A retry of the decode would need the asset name, which this listener never receives, and a retry does not help a file that is simply broken. A shared helper is the smallest change that makes both paths agree.

The other indices stay ignored on error, on purpose. Indices 1 and 2 are coin effects and the default branch is the welcome prompt. None of them touches game state, so a failure there only means a missing flourish. Adding recovery for them would suggest they carry state when they do not. The comment on the index field and the file header both need updating, because both currently describe errors as ignored in every case.

Edge cases. If the draw is already finished when the jackpot fails, the helper returns at once, as the success path does today: nothing is restored and no countdown starts. If onError were ever called twice for the same listener, the helper calls stopCountdown each time before it assigns turnTimer, so at most one timer is left running. I assume the parser delivers onError on the main thread as it does onComplete, because the helper touches views. That is probably so with this library, but it still has to be checked before relying on it. Participation is read when the error arrives, not when the decode starts, which matches what the success path already does.

Two examples. First, the nameX asset fails to parse while drawFinished is false and isParticipating is true. With the present lines nothing happens: comfirm_choose is not made clickable, the jackpot view keeps whatever visibility it had, and turnTimer is not replaced. With the new lines comfirm_choose becomes clickable, the jackpot view becomes INVISIBLE, the old countdown is stopped, and a BettingCountDownTimer built from welcomeDurationMillis and idleTimeoutMillis is started and stored in turnTimer. Second, coins.svga fails with index 1. Before, nothing happens because onError is empty; after, nothing happens because the index check in onError excludes it.

A test should drive onError on a listener with index 0 and drawFinished false. It should check that confirm becomes clickable only for a participant, that the jackpot view is INVISIBLE, and that turnTimer is replaced after stopCountdown. With drawFinished true it should check that none of that happens. For indices 1, 2 and 3 it should check that onError leaves views and timer untouched. A matching success-path case for index 0 should show unchanged behaviour, the only difference being that the drawable is set and started first.

The constructor, the public fields index and activity, and the listener interface all stay as they are. The three existing construction sites, with indices 3, 1 and 0, compile and behave the same on success. The only difference a caller sees is the jackpot failure path, which now resumes the round.

@@ -3,7 +3,8 @@
  * activity's views, chosen by index. Index 0 uses jackpot, 1 uses jackpot_coin, 2 uses
  * watcher_jackpot_coin and any other value uses welcome_animation. For index 0 while the draw is
  * unfinished, it also hides the jackpot view and re-enables confirm for participants. It then
- * replaces the betting countdown. Parse errors are ignored.
+ * replaces the betting countdown. If the jackpot animation (index 0) fails to parse, that same
+ * recovery still runs so an unfinished round does not stall; other parse errors are ignored.
  */
 package com.quanelin.myframe.ui.activity.lottery;
 
@@ -16,6 +17,7 @@
 public final class JackpotAnimationListener implements SVGAParser.ParseCompletion {
     /**
      * Selects the target view in onComplete; values above 2 all fall to the welcome animation.
+     * In onError only 0 matters: it still resumes an unfinished betting round.
      */
     public final int index;
     public final DreamLotteryActivity activity;
@@ -23,6 +25,27 @@
     public JackpotAnimationListener(DreamLotteryActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Hands control back to the betting round after the jackpot animation, whether it played or
+     * failed to parse. A finished draw is left untouched so the jackpot stays showing.
+     */
+    private void resumeBettingIfUnfinished() {
+        if (activity.drawFinished) {
+            return;
+        }
+        // 游戏可以继续
+        if (activity.isParticipating) {
+            // 参与状态
+            activity.comfirm_choose.setClickable(true);
+        }
+        // 隐藏，恢复
+        activity.jackpot.setVisibility(View.INVISIBLE);
+        activity.stopCountdown();
+        // stopCountdown runs first so the previous timer is halted before turnTimer is
+        // overwritten with the new, already started one.
+        activity.turnTimer = new BettingCountDownTimer(activity, activity.welcomeDurationMillis, activity.idleTimeoutMillis).start();
     }
 
 
@@ -37,19 +60,7 @@
                 activity.jackpot.startAnimation();
                 // Only an unfinished draw restores the game controls and restarts the countdown; a
                 // finished one leaves the jackpot showing.
-                if (!activity.drawFinished) {
-                    // 游戏可以继续
-                    if (activity.isParticipating) {
-                        // 参与状态
-                        activity.comfirm_choose.setClickable(true);
-                    }
-                    // 隐藏，恢复
-                    activity.jackpot.setVisibility(View.INVISIBLE);
-                    activity.stopCountdown();
-                    // stopCountdown runs first so the previous timer is halted before turnTimer is
-                    // overwritten with the new, already started one.
-                    activity.turnTimer = new BettingCountDownTimer(activity, activity.welcomeDurationMillis, activity.idleTimeoutMillis).start();
-                }
+                resumeBettingIfUnfinished();
                 break;
             }
             // 主页面，中奖效果（金币喷洒）
@@ -79,5 +90,11 @@
 
     @Override
     public void onError() {
+        // A broken or missing jackpot asset must not leave an unfinished round without its
+        // controls restored and without a countdown. The other animations are purely
+        // decorative, so their failures are still ignored.
+        if (index == 0) {
+            resumeBettingIfUnfinished();
+        }
     }
 }
